The brand chooser works out where each initial letter first appears in the brand list, but nothing outside the adapter can use that information. An alphabet index sidebar cannot ask which letters exist or jump the embedded brand list to a letter. The index is also built only once, in the constructor. The screen hands over its brand list at construction, probably before the brands arrive, so the index can stay empty for good. Callers should be able to get the letters in display order, find a letter's first brand, and jump there. They also need a way to keep the index current when the list changes.

Today the constructor creates mLetterPositions as a HashMap and calls updateLetterPosition once. That method walks mAllList and records the first index of each initial letter returned by getFirst. Nothing in the class reads the map afterwards, and nothing rebuilds it. The work is done and then thrown away, and the one piece of data an alphabet sidebar would need stays locked in a private field.

The build-once timing is the second half of the problem. The screen passes its own mAllCarBrandList into the constructor. A screen like that probably fetches brands asynchronously and fills the same list object later. If the list is empty at construction, the loop in updateLetterPosition never runs and the map stays {} for the life of the adapter, even after the rows show brands. The method also never clears the map. So calling it a second time, even from inside the class, would keep old letters and the old first indices, because it only fills keys that are missing.

The feature has four parts. First, a way to read the letters in the order they first appear, so a sidebar can draw them. Second, a lookup from a letter to its first index in mAllList, with -1 when no brand starts with that letter. Third, a jump that brings the first brand of a letter into view. Fourth, a public call a screen makes after changing the brand list in place. That call rebuilds the index and refreshes the rows.

For the ordering I switch the map to a LinkedHashMap. With a plain HashMap the key order is arbitrary, so a sidebar built from keySet could show C before A. LinkedHashMap keeps insertion order. updateLetterPosition inserts letters as it first meets them while walking mAllList from index 0, so the key order follows the list, which is presumably already sorted by letter. The getter returns a fresh ArrayList copy of the keys, so a caller cannot change the adapter's index through it. This needs ArrayList and LinkedHashMap imported. HashMap is no longer used and its import goes. updateLetterPosition gains a clear at the start, so a rebuild reflects the current list exactly. Its comment and the comment on mLetterPositions change, because "built once" will no longer be true.

The jump is the awkward part, because of how this adapter is shaped. Brands are not RecyclerView rows. They all live inside the ExpandableListView of the single NORMAL row at adapter position 2. Jumping to a letter therefore takes two moves. The outer RecyclerView must bring row 2 on screen, and the embedded list must move to the right entry. For the inner move I keep a reference to the AllCarBrandViewHolder when onCreateViewHolder builds it, and call setSelectedGroup on its mEListView. The holder constructor expands groups 0 to mAllList.size()-1, which suggests the expandable adapter has one group per entry of mAllList. So an index from mLetterPositions is probably also a valid group position. That correspondence still has to be checked against Adp_Normal_Expand_Car_Brand_Enterprise. If it holds, setSelectedGroup(index) puts the first brand of the letter at the top of the embedded list.

For the outer move the adapter has no reference to its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold one while attached, and call scrollToPosition(2) before the inner move. Letting the caller scroll the RecyclerView itself would also work. But then every screen would need to know that brands live in row 2, which is exactly the detail the adapter should hide. Position 2 is safe to hard-code here. getItemViewType maps every position other than 0 and 1 to NORMAL, and getItemCount returns 3 only when mAllList is not empty. A letter can only be found when the list is non-empty, so row 2 exists whenever the jump goes ahead.

The jump returns a boolean rather than throwing. It returns false when the letter has no brand, or when the brand row's holder has not been created yet because the row was never laid out. In both cases a sidebar can simply ignore the tap. If the holder is recreated, for example after recycling, the field is overwritten with the newest one, so the jump targets the list that is actually in use.

The refresh call rebuilds the index and then calls notifyDataSetChanged, so the two fixed rows and the brand row rebind as they do after a click. I deliberately do not re-expand groups or poke the expandable adapter from it. Expanding group positions the expandable adapter has not been told about risks touching groups it does not yet report. The holder constructor already expands groups when the row is first created. Growing an existing embedded list is a separate concern from this feature.

An example: say mAllList has brands whose initials are A, B, B, C. The current code builds a HashMap equal to {A=0, B=1, C=3} that nobody can read. With the new lines the map holds the same pairs in the order A, B, C, the letters getter returns [A, B, C], and the lookup for "B" gives 1. The jump for "B" scrolls the RecyclerView to position 2 and calls setSelectedGroup(1) on the embedded list. The lookup for "Z" gives -1, and the jump for "Z" returns false without moving anything.

A second example covers the stale case. The list is empty at construction and four brands with initials A, A, D, D arrive later. The present code leaves the map empty indefinitely. With the new lines, once the screen calls the refresh method after filling the list, the map becomes {A=0, D=2}. If the list is later cleared and refilled with E, F, the clear means the result is {E=0, F=1}, not a mix of old and new keys.

Nothing a current caller does changes. The constructor signature is the same and the click callbacks report the same positions. isShowSelect, mSelectPosition and the counts from getItemCount behave as before. The only visible additions are the new public methods. Tests should pin down that the letters come back in first-appearance order, that a missing letter gives -1 and a false jump, and that a rebuild after changing the list drops letters that are gone. With a list of A, B, B, C they should also check that the jump selects group 1 for "B".

@@ -5,6 +5,9 @@
  * separate RecyclerView rows, so brand clicks arrive from the embedded list's child-click
  * callback. Hot-brand and no-limit clicks update the shared isShowSelect flag, refresh all rows
  * with notifyDataSetChanged, and then forward to the listener set through setOnItemClickListener.
+ * The first index of each initial letter is kept so an index sidebar can list the letters and jump
+ * the embedded list to a letter; callers that change the brand list in place call
+ * notifyBrandListChanged so that index stays current.
  */
 package com.solvalia.app.adapter;
 
@@ -21,7 +24,8 @@
 import com.solvalia.app.widget.BaseRecyclerViewHolder;
 import com.solvalia.app.widget.CustomCarBrandGridViewGallery;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,21 @@
     private Activity mContext;
     private List<CommonConditionBean> mAllList, mHotList;
     /**
-     * Holds the first index in mAllList of each initial letter, built once by
-     * updateLetterPosition.
+     * Holds the first index in mAllList of each initial letter, in the order the letters first
+     * appear; rebuilt by updateLetterPosition whenever the brand list changes.
      */
     private Map<String, Integer> mLetterPositions;
+
+    /**
+     * The holder of the NORMAL row, kept so a letter jump can reach its embedded list; null until
+     * that row is created.
+     */
+    private AllCarBrandViewHolder mAllCarBrandHolder;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the brand row on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,7 +62,7 @@
         this.mContext = context;
         this.mAllList = allList;
         this.mHotList = hotList;
-        mLetterPositions = new HashMap<>();
+        mLetterPositions = new LinkedHashMap<>();
         updateLetterPosition();
     }
 
@@ -56,10 +71,55 @@
     }
 
     /**
-     * Stores only the first occurrence of a letter: for letters B, C, C the map becomes {B=0,
-     * C=1}.
+     * Returns the initial letters of mAllList in the order they first appear, for an index
+     * sidebar.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetterPositions.keySet());
+    }
+
+    /**
+     * Returns the first index in mAllList whose initial letter is letter, or -1 when no brand
+     * starts with it.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Brings the brand row on screen and moves its embedded list so the first brand of letter is
+     * at the top. Returns false when no brand starts with letter or the brand row has not been
+     * created yet.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getLetterPosition(letter);
+        if (position < 0 || mAllCarBrandHolder == null) {
+            return false;
+        }
+        if (mRecyclerView != null) {
+            // The brand row is always at adapter position 2 when the brand list is not empty.
+            mRecyclerView.scrollToPosition(2);
+        }
+        mAllCarBrandHolder.mEListView.setSelectedGroup(position);
+        return true;
+    }
+
+    /**
+     * Call after changing the brand list in place: rebuilds the letter index and refreshes all
+     * rows.
+     */
+    public void notifyBrandListChanged() {
+        updateLetterPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map from scratch and stores only the first occurrence of a letter: for letters
+     * B, C, C the map becomes {B=0, C=1}.
      */
     private void updateLetterPosition() {
+        mLetterPositions.clear();
         for (int i = 0; i < mAllList.size(); i++) {
             String letter = mAllList.get(i).getFirst();
             Integer Position = mLetterPositions.get(letter);
@@ -79,7 +139,9 @@
             // The NORMAL row uses a layout that holds an ExpandableListView instead of a single
             // brand item.
             View view = LayoutInflater.from(mContext).inflate(R.layout.uc_condition_car_hot_brand, parent, false);
-            holder = new AllCarBrandViewHolder(view);
+            AllCarBrandViewHolder allHolder = new AllCarBrandViewHolder(view);
+            mAllCarBrandHolder = allHolder;
+            holder = allHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.uc_second_car_personal_hot, parent, false);
             holder = new HotCarBrandViewHolder(view);
@@ -164,6 +226,18 @@
         return mAllList.isEmpty() ? 2 : 3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Built once per holder: the constructor creates the expandable-list adapter over mAllList and
      * expands groups 0 to mAllList.size()-1, so those groups open without a tap. A bind only
